The controller and the system UI are tied together with no way to separate them. Hiding the controller always hides the system UI, and the system UI becoming visible always brings the controller up. A screen that wants the bars to stay while the controls disappear, or wants a swipe for the bars not to cover the video with controls, cannot have that. Let the host switch this coupling off and on again at any time, and ask which state applies. It stays on by default. When it is switched back on while the controller is hidden, the system UI should be hidden too.

The coupling sits in two places. The controller's hide() calls super.hide() and then getSystemUiCooperator().hide() with no condition between them. In the other direction, onUiVisible() in the default helper calls mediaController.show(), again with no condition. Each is a sensible default for a player that treats its controls and the bars as one surface, but neither asks the host anything.

A host can work around this today only by subclassing. Overriding hide() does not help much, because calling super.hide() from the subclass brings the helper call along with it, and skipping it leaves the controller on screen. Replacing the helper would deal with onUiVisible() but means supplying a whole helper to suppress one call. A setting on the controller itself is the smaller and clearer answer.

I want one setting for both directions, not two. If hide() stopped forwarding while onUiVisible() still raised the controller, a swipe for the bars would still put the controls over the video. With only the other half switched off, the controls timing out would still take the bars away. The need is for the two to be independent, so I add setSystemUiLinked(boolean) and isSystemUiLinked(), and both places consult the same answer.

The default needs some care because of construction order. The comment on the existing fields already warns that overrides can run during super's constructor, before this class's field initializers. A field named for the linked state and initialized to true would read false in that window, so an early hide() would skip the helper. I store the inverse, systemUiUnlinked, without an initializer. Its natural false means linked both during and after construction, and no assignment can overwrite a value set early.

Take a controller that is showing with the bars up, and call hide(). At present super.hide() runs and the helper's hide() runs once. Under the new lines with the default setting, isSystemUiLinked() is true and exactly the same two calls happen in the same order. After setSystemUiLinked(false), super.hide() still runs but the helper's hide() is not called, so this method leaves the bars where they are.

The reverse case is a hidden controller when the helper reports that the UI has become visible. At present mediaController.show() runs every time. With the default setting it still does. Once unlinked, the check in onUiVisible() is false, show() is not called, and the controller stays hidden until something else shows it. I keep the no-argument show(), so the controller comes up exactly as it does now whenever the link is on.

Switching the link back on needs a decision. While unlinked, the controller can be hidden with the bars still up, and merely flipping the flag would leave that mismatch until the next hide(). So when the setter goes from unlinked to linked and isShowing() is false, it calls the helper's hide() once. If the controller is showing, it does nothing more, since the next hide() takes both away.

I considered remembering whether a hide had been skipped and replaying only that one. It misses a case: both are hidden, the host unlinks, the user brings the bars up, and the host links again. No hide was skipped, yet the bars are visible without the controller. Going by the controller's state at the moment of linking covers both situations and needs no second field. The cost is that unlinking and relinking before the controller has ever been shown also hides the bars, which is consistent with what being linked means, and I say so in the setter's documentation.

Setting the value it already has must do nothing. A host that calls setSystemUiLinked(true) on a fresh controller is only stating the default, and hiding the bars in response would be a surprise. The setter therefore returns early when the requested state equals isSystemUiLinked(). Switching to false has no immediate effect either; it only changes what later events do.

The setting does not reach code that talks to the helper directly. I know that one caller in the program runs getSystemUiCooperator().show() on the controller's helper, and that keeps working in both states. So raising the system UI through the helper is still possible while unlinked, and a host can equally hide the bars by calling the helper's hide() itself. A subclass that returns its own helper from getSystemUiCooperator() has its own onUiVisible() to look after, so the documentation tells it to ask isSystemUiLinked().

The default helper also reports the controller's own isShowing as its answer about default visibility, as the header comment says. I leave that alone, because the setting is about how one side reacts to the other changing. How the base helper uses that answer while unlinked still has to be checked on a device, particularly when the anchor is set again. The header comment itself needs mending, since it says without qualification that hide is forwarded and that the UI becoming visible shows the controller; it gains the unlinked exception.

Tests should use a subclass with a recording helper for the hide direction. By default hide() reaches the helper once; after unlinking it reaches it zero times; relinking while hidden reaches it once; relinking while showing, or setting true on a fresh controller, reaches it zero times. For the show direction, the default helper's onUiVisible() should show the controller when linked and leave it hidden when not. One more check should confirm that isSystemUiLinked() is true straight after each of the three constructors.

@@ -3,7 +3,8 @@
  * FitsSystemWindowsController. hide, setAnchorView and full-screen changes are forwarded to the
  * helper. On attach, the fitter is applied to the helper's view with the current full-screen flag
  * before the normal attach runs. The default helper reports the controller's own isShowing and
- * shows the controller when the UI becomes visible.
+ * shows the controller when the UI becomes visible. While the system UI is unlinked from the
+ * controller, hide is not forwarded and the UI becoming visible does not show the controller.
  */
 package jp.co.ixnerex.toaster.video.widget;
 
@@ -23,11 +24,17 @@
 public class SystemUiAwareMediaController extends MediaFakeController implements FullScreenModeSetter {
 
     /**
-     * Neither field has an initializer, so a value created by a getter called from an override
+     * No field here has an initializer, so a value created by a getter called from an override
      * during super's constructor is kept after super returns.
      */
     private jp.co.ixnerex.drm.android.video.detail.FitsSystemWindowsController contentViewFitter;
     private FullScreenHelper systemUiCooperator;
+
+    /**
+     * Stored inverted on purpose: false, which is also what an override called during super's
+     * constructor reads, means that the controller and the system UI are linked.
+     */
+    private boolean systemUiUnlinked;
 
     public SystemUiAwareMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,16 +62,35 @@
         return systemUiCooperator;
     }
 
+    /**
+     * Hides the controller and, while the two are linked, the system UI as well.
+     *
+     * @see #setSystemUiLinked(boolean)
+     */
     @Override
     public void hide() {
         super.hide();
-        getSystemUiCooperator().hide();
+        // Unlinked, the system UI is left as it is and only the controller goes away.
+        if (isSystemUiLinked()) {
+            getSystemUiCooperator().hide();
+        }
     }
 
     public boolean isFullScreenMode() {
         // Full-screen state lives only in the helper: setFullScreenMode writes it there, and this
         // reads it back through isFullScreenMode2.
         return getSystemUiCooperator().isFullScreenMode2();
+    }
+
+    /**
+     * Returns whether the controller and the system UI follow each other. This is the default.
+     *
+     * @return true if hiding the controller hides the system UI and the system UI becoming
+     *         visible shows the controller
+     * @see #setSystemUiLinked(boolean)
+     */
+    public boolean isSystemUiLinked() {
+        return !systemUiUnlinked;
     }
 
     @Override
@@ -88,6 +114,32 @@
         getSystemUiCooperator().setFullScreenMode(isFullScreen);
     }
 
+    /**
+     * Sets whether the controller and the system UI follow each other.
+     * <p>
+     * While unlinked, {@link #hide()} leaves the system UI alone, and the system UI becoming
+     * visible does not show the controller. Calls made directly on the helper returned by
+     * {@link #getSystemUiCooperator()} work the same in both states.
+     * <p>
+     * Linking again while the controller is hidden hides the system UI at once, even if the
+     * controller has not been shown yet. Setting the current state again does nothing.
+     * <p>
+     * A subclass that supplies its own helper has to ask {@link #isSystemUiLinked()} itself
+     * before it shows the controller.
+     *
+     * @param linked true to link the two, false to let each be shown and hidden on its own
+     */
+    public void setSystemUiLinked(boolean linked) {
+        if (linked == isSystemUiLinked()) {
+            return;
+        }
+        systemUiUnlinked = !linked;
+        // The system UI may have stayed or come up without the controller in the meantime.
+        if (linked && !isShowing()) {
+            getSystemUiCooperator().hide();
+        }
+    }
+
     @SuppressWarnings("InnerClassTooDeeplyNested")
     private class DefaultSystemUiCooperator extends FullScreenHelper {
 
@@ -107,7 +159,10 @@
 
         @Override
         protected void onUiVisible() {
-            mediaController.show();
+            // Unlinked, the system UI may come up without bringing the controller with it.
+            if (outerWidget.isSystemUiLinked()) {
+                mediaController.show();
+            }
         }
     }
 }
